Global params can only be added or overwritten. Once the app has stored something like a user id, it has no supported way to take it out again, so entries belonging to a signed-out user stay in the shared params for the life of the process. Let callers withdraw one param, several params, or everything they have added. The device identifier that the SDK sets itself must survive all of these. If the app has replaced it, withdrawing the replacement must bring the SDK's value back. Existing add calls and repeated initialization must behave as they do now.

Both `addGlobalParams` overloads only write. The map overload calls `putAll` on `TraceLogProfile.globalParams`, and the key and value overload assigns a single entry. Neither leaves a record of who wrote what, and this API offers no counterpart that takes an entry out. A param therefore lives until another call overwrites it or the process ends.

That is a real gap for values tied to a user. The chat core calls `addGlobalParams` with a map holding `uid`, taken from the current team context through a safe call, so the value can even be null. After a sign-out, the nearest the app can get to removal is to store null or an empty string under the same key. The key then still exists in the shared map, and every module that added params has to remember its own list of keys to blank out.

The obvious shortcut is a method that calls `clear()` on the shared map, but this is wrong because the map has two kinds of content. `initialize` puts the device identifier there under `TraceLogConstants.LogKey.CLIENT_HOST`, through the same `addGlobalParams` that the app uses. Clearing everything would drop that identifier, and the app would have to run the whole of `initialize` again to get it back. A plain `remove(key)` has the same fault on a smaller scale, because it would let a caller delete the identifier.

I therefore want the manager to know the owner of each entry. Two private collections are enough: `systemParams` keeps the values the SDK sets, and `appParamKeys` keeps the keys that came in through `addGlobalParams`. Removal then works only on `appParamKeys`. For each removed key, `resetGlobalParam` either writes the SDK's value back or removes the entry if the SDK has no value for that key.

Another way would be to keep two full maps and merge them whenever a log is built. That would change how `TraceLogProfile.globalParams` is read, and the code that builds log entries probably reads that map directly. Keeping the shared map as the single merged result means that readers need no change, and the new bookkeeping stays private to the manager.

Take a device with `MODEL` "M1" and Android ID "a1b2". `initialize` stores "Android-M1-a1b2" under `CLIENT_HOST`, and the app then adds `uid` as "42". With the present code, that entry can become "43" or null, but the `uid` key cannot leave the map through this API. With the new code, `removeGlobalParams("uid")` finds `uid` in `appParamKeys` and removes the entry, while `CLIENT_HOST` still holds "Android-M1-a1b2". `clearGlobalParams()` gives the same result here, because `uid` is the only key the app has added.

The override case needs more care. Suppose the app calls `addGlobalParams` with `CLIENT_HOST` and the value "custom". Today this replaces "Android-M1-a1b2", and it must keep doing so. The difference is that `systemParams` still holds the original string, so removing the key later puts "Android-M1-a1b2" back. If the app asks to remove `CLIENT_HOST` without having replaced it, the key is not in `appParamKeys` and nothing happens.

A repeated `initialize` must also keep its present result, where the fresh device identifier wins over an earlier override. `addSystemParam` therefore writes the value to the shared map and takes the key out of `appParamKeys`. Without that last step, the key would still count as the app's own after the SDK had reclaimed it. A later removal would still write the right value, but the record of ownership would be false.

Each operation now touches more than one collection, so two threads could interleave between the bookkeeping and the shared map. I guard all of them with one private lock object. I prefer an explicit `synchronized` block to the `@Synchronized` annotation, because these functions are `@JvmStatic`: the annotated static methods would lock on the class, while the private helper would lock on the object instance. In the add functions the keys are recorded before the shared map is written, so if that write fails, the worst outcome is a recorded key with no entry, which is harmless to remove.

The lock covers only writers that go through the manager. Code that reads the shared map while a log is being built probably does not take it, so a log sent during `clearGlobalParams()` may carry some of the old params and not others. Because keys are reset one at a time, the SDK's own entry never disappears in between, which a clear followed by a refill would not guarantee. Whether the map tolerates removal during iteration depends on its concrete type in `TraceLogProfile`, which still has to be checked. The present `putAll` already raises the same question.

Entries that other code writes straight into `TraceLogProfile.globalParams` are unknown to the manager, and I leave them alone on purpose. Deleting something whose owner is unknown would be a worse surprise than keeping it. Unknown keys passed to `removeGlobalParams` are ignored silently for the same reason, so a sign-out routine can run twice without harm. The existing signatures stay as they are, null values are still passed on to the shared map, and incoming values still overwrite existing keys. Two comments need attention as well: the one about a later call replacing the device identifier should say that the replacement can be undone, and the opening description should mention removal.

Tests should pin down ownership rather than just the absence of a key. One case adds two params, removes one and checks that the other remains. A second overrides `CLIENT_HOST`, removes it and expects the generated identifier again, and a third calls `clearGlobalParams()` and expects only the app's entries to be gone. It is also worth checking that removing `CLIENT_HOST` without an override changes nothing, that a param added with a null value can be removed, and that a second `initialize` still replaces an override. Because the manager is a singleton, each test should start with `clearGlobalParams()`, so that params from an earlier test cannot affect it.

@@ -2,7 +2,9 @@
  * Holds the setup entry points that write shared settings into TraceLogProfile. initialize stores
  * the sender, the filter and local-output flags and the version, starts the clock offset fetch and
  * adds a device identifier as a global param. setApolloProfile parses remote config strings into
- * the whitelist, blacklist and switch. addGlobalParams merges entries into the shared global map.
+ * the whitelist, blacklist and switch. addGlobalParams merges entries into the shared global map;
+ * removeGlobalParams and clearGlobalParams take those entries out again and leave the params set by
+ * the sdk itself in place.
  */
 package com.didichuxing.ep.im.tracelog
 
@@ -22,6 +24,15 @@
 object TraceLogManager {
 
     private const val TAG = "TraceLogManager"
+
+    /** guards systemParams, appParamKeys and the writes to the shared global map */
+    private val globalParamsLock = Any()
+
+    /** params set by the sdk itself, they come back when an app value for the same key is removed */
+    private val systemParams = HashMap<String, Any?>()
+
+    /** keys whose current value was stored by addGlobalParams */
+    private val appParamKeys = HashSet<String>()
 
     @JvmStatic
     fun initialize(context: Context,
@@ -53,8 +64,8 @@
         val clientHost = String.format("Android-%s-%s", Build.MODEL,
                 Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID))
         // With MODEL "M1" this stores "Android-M1-" followed by the Android ID; a later
-        // addGlobalParams call with the same key replaces it.
-        addGlobalParams(TraceLogConstants.LogKey.CLIENT_HOST, clientHost)
+        // addGlobalParams call with the same key replaces it until that param is removed.
+        addSystemParam(TraceLogConstants.LogKey.CLIENT_HOST, clientHost)
     }
 
     /**
@@ -95,22 +106,81 @@
     /**
      * global params
      *
+     * entries stay until removeGlobalParams or clearGlobalParams is called
+     *
      * @param globalArgs Map<String, Any?>
      */
     @JvmStatic
     fun addGlobalParams(globalArgs: Map<String, Any?>) {
-        // Existing keys are overwritten by incoming values.
-        TraceLogProfile.globalParams.putAll(globalArgs)
+        synchronized(globalParamsLock) {
+            appParamKeys.addAll(globalArgs.keys)
+            // Existing keys are overwritten by incoming values.
+            TraceLogProfile.globalParams.putAll(globalArgs)
+        }
     }
 
     /**
-     * add global param
+     * add global param, it stays until removeGlobalParams or clearGlobalParams is called
      *
      * @param key String
      * @param value Any?
      */
     @JvmStatic
     fun addGlobalParams(key: String, value: Any?) {
-        TraceLogProfile.globalParams[key] = value
+        synchronized(globalParamsLock) {
+            appParamKeys.add(key)
+            TraceLogProfile.globalParams[key] = value
+        }
+    }
+
+    /**
+     * remove a global param stored by addGlobalParams
+     *
+     * @param key String
+     */
+    @JvmStatic
+    fun removeGlobalParams(key: String) {
+        removeGlobalParams(listOf(key))
+    }
+
+    /**
+     * remove several global params stored by addGlobalParams, other keys are ignored
+     *
+     * @param keys Collection<String>
+     */
+    @JvmStatic
+    fun removeGlobalParams(keys: Collection<String>) {
+        synchronized(globalParamsLock) {
+            keys.filter { appParamKeys.remove(it) }.forEach { resetGlobalParam(it) }
+        }
+    }
+
+    /**
+     * remove every global param stored by addGlobalParams
+     */
+    @JvmStatic
+    fun clearGlobalParams() {
+        synchronized(globalParamsLock) {
+            appParamKeys.forEach { resetGlobalParam(it) }
+            appParamKeys.clear()
+        }
+    }
+
+    private fun addSystemParam(key: String, value: Any?) {
+        synchronized(globalParamsLock) {
+            systemParams[key] = value
+            // The sdk value replaces an earlier app value, so the key no longer belongs to the app.
+            appParamKeys.remove(key)
+            TraceLogProfile.globalParams[key] = value
+        }
+    }
+
+    /** must be called with globalParamsLock held */
+    private fun resetGlobalParam(key: String) {
+        if (systemParams.containsKey(key)) {
+            TraceLogProfile.globalParams[key] = systemParams[key]
+        } else {
+            TraceLogProfile.globalParams.remove(key)
+        }
     }
 }
